The tests for paired device cards mostly check only where things end up. The power socket, door lock and light strip tests never confirm the status the device had before the tap, and the air quality test never confirms that the United States standard was not already in force. A pass therefore does not prove that the tap did anything. The cancel button of the strip's settings is only tried with a single tap. We want each of these tests to establish its starting point first, and the cancel button's handling of repeated taps to be covered too.

The three device tests share one shape. They pair a device with a status, run a card and a tap, and then await a line in the session's device list. The door lock is paired with status 1 and the test waits for ": 2\n" after its id. Nothing between pairing and tapping says what the list held at that moment, so the starting status is only an assumption written into the pairing text.

That matters because an awaited end state is only evidence when the state before it was different. If a lock paired with 1 were for some reason listed as 2 straight away, the wait would be satisfied whether or not the tap on ivDoorLockStatus did anything. The same goes for the strip, which waits for ": 1|", and for the socket, which waits for "1|1|0|2|0" after being paired as "1|2|0|2|0".

The air quality test has the same gap in another form. It taps the US standard, saves, and asserts that the kept region is US and that the screen names the United States. If US were already the region for that detector, both assertions would hold with a dead save button. The card text hints that it is not, since 80 reads as moderate pollution there while the US moderate band asserted later is 101 - 150, but a hint spread over two distant assertions is not a check.

For the three devices I want the starting check to sit with the pairing itself. A small helper takes the session, the type, the status and the name, builds the same pairing text as today, and awaits a line made of the id, a colon, the status and a newline. Because the status is passed once and used for both, what is paired and what is expected cannot drift apart. I prefer this to writing an extra await in each test, where the status would have to be repeated by hand in a second string.

I wait there instead of asserting at once, because the existing tests already treat the device list as something that may lag behind. The full status has to match, up to the end of the line, so a partly applied status does not count. This relies on the list showing a newly paired status exactly as it was given. The socket's later expectation, which differs from its pairing text in one field only, suggests that it does, but that is the point to confirm first when the tests run.

Taking the lock as the example, "DOOR_LOCK 1 Front lock" is sent to the session in both versions. Today the next thing the test does is open the card, and a list already holding ": 2\n" passes. With the helper the test first needs ": 1\n" after the id, so that same list never satisfies the starting wait and the test cannot reach its end. For the strip the starting line is ": 0|60|255|255|255|0\n", which cannot be confused with the ": 1|" awaited after the switch is tapped.

I leave the detector on the plain pairing call. Its test is not about a status that a tap changes, so waiting for "80|500" in the list would add a dependency without strengthening the claim. What needs a baseline there is the region, so I assert that the kept region differs from US before the settings open. I then stop once the settings are open and assert that the standard on screen is not the United States text. That means dividing the long run into two, with the same steps in the same order.

The cancel test is a little different. It builds an activity, binds the strip's settings to the layout and counts calls to pressBack, ending on exactly one. A count of one could in principle come from the binding and not from the tap, so the same baseline idea applies: the count should be 0 once everything is bound, and 1 after the tap.

That test's own comment says that a tap's debounce ends on the main looper, yet no case pins what the debounce means to a user. Two quick taps on cancel should not leave two screens, and a later deliberate tap must not be swallowed. I want one case for both: two clicks with no looper turn between them give a count of 1, then after the looper has idled a further click gives 2. A debounce that never ended would stop at 1, and none at all would give 2 too early.

In that case I idle the looper before each assertion and not after it. The comment notes that later taps in the same JVM need the debounce ended, so a failing assertion must not leave it pending and spoil whichever test comes next. The second click is still made before the first idle, so the order does not weaken what is being tested.

Two cases needing the same setup justify moving it out of the test. I turn the anonymous settings object with its one-element array into a small named class with a backs counter, in the manner of the socket card that already counts its contents, and a helper shows the layout and binds the settings to it. The activity, layout, binding constructor and decor view are used exactly as before. The new case opens no app session, so it costs little and does not touch navigation.

No existing expectation is dropped or loosened. The awaited end states, the region assertion and the band text all remain, and the single-tap case keeps its name and its final count of 1. Besides the helpers, the only new needs are two more static assertions from the library already in use, and nothing outside the tests changes behaviour.

@@ -2,6 +2,8 @@
 
 import static com.velrobex.smarthome.start.HomeSeed.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
     @Test
     public void aPowerSocketCardSwitchesAnOutletAndTurnsItsSafetyModeOn() throws Exception {
         AppSession s = new AppSession(false);
-        String socket = s.pair("POWER_SOCKET 1|2|0|2|0 Wall socket");
+        String socket = pairListed(s, "POWER_SOCKET", "1|2|0|2|0", "Wall socket");
         s.run("card POWER_SOCKET", "tap iv_power_socket_a", "wait 2");
         await(() -> s.devices().contains(socket + ": 1|1|0|2|0\n"));
         s.run("tap iv_power_socket_setting", "wait 1", "tap sw_power_socket_enable_safe_mode", "wait 2");
@@ -55,7 +57,11 @@
                 + "[tv_pm25_value] 80\n[tv_pm25_value_unit] µg/m³\n"));
         assertTrue(s.app.screenText().contains("[tv_vocs] VOCs\n[tv_vocs_value_desc] Excellent\n"
                 + "[tv_vocs_value] 500\n[tv_vocs_value_unit] ppb\n"));
-        s.run("tap iv_schedule_management", "wait 1", "tap llPM25StandardPanel", "tap llStandardUS", "tap tv_save");
+        // the standard chosen below is not the one in force before
+        assertNotEquals(HomeSettings.Region.US, HomeSettings.INSTANCE.getRegion(detector));
+        s.run("tap iv_schedule_management", "wait 1");
+        assertFalse(s.app.screenText().contains("[tvPM25Standard] United States (µg/m³)\n"));
+        s.run("tap llPM25StandardPanel", "tap llStandardUS", "tap tv_save");
         assertEquals(HomeSettings.Region.US, HomeSettings.INSTANCE.getRegion(detector));
         assertTrue(s.app.screenText().contains("[tvPM25Standard] United States (µg/m³)\n"));
         // the health bands of the standard kept
@@ -66,7 +72,7 @@
     @Test
     public void theDoorLockCardLocksIt() throws Exception {
         AppSession s = new AppSession(false);
-        String lock = s.pair("DOOR_LOCK 1 Front lock");
+        String lock = pairListed(s, "DOOR_LOCK", "1", "Front lock");
         s.run("card DOOR_LOCK", "tap ivDoorLockStatus", "wait 2");
         await(() -> s.devices().contains(lock + ": 2\n"));
     }
@@ -74,7 +80,7 @@
     @Test
     public void theRgbLightStripCardShowsItsPercentAndSwitchesItOn() throws Exception {
         AppSession s = new AppSession(false);
-        String strip = s.pair("RGB_LIGHT_STRIP 0|60|255|255|255|0 Shelf strip");
+        String strip = pairListed(s, "RGB_LIGHT_STRIP", "0|60|255|255|255|0", "Shelf strip");
         s.run("card RGB_LIGHT_STRIP");
         assertTrue(s.app.screenText().contains("[tv_rgb_light_strip_percent] 60 %\n"));
         s.run("tap iv_rgb_light_strip_switch", "wait 2");
@@ -84,19 +90,28 @@
     /** One tap on the cancel button of the strip's settings goes back once, as the Back key does. */
     @Test
     public void theRgbLightStripsSettingsCancelTappedOnceGoesBackOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.fragment_rgb_light_strip_setting);
-        int[] backs = {0};
-        new RGBLightStripSetting_ViewBinding(new RGBLightStripSetting() {
-            @Override
-            protected void pressBack() {
-                backs[0]++;
-            }
-        }, activity.getWindow().getDecorView());
+        StripSettings settings = new StripSettings();
+        Activity activity = showBound(settings);
+        assertEquals(0, settings.backs);
         activity.findViewById(R.id.tv_cancel).performClick();
         // the tap's debounce ends on the main looper; later taps in this JVM need it ended
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, backs[0]);
+        assertEquals(1, settings.backs);
+    }
+
+    /** A second tap at once is dropped; a tap made after the debounce ended goes back again. */
+    @Test
+    public void theRgbLightStripsSettingsCancelTappedAgainGoesBackOnlyAfterTheDebounce() {
+        StripSettings settings = new StripSettings();
+        Activity activity = showBound(settings);
+        activity.findViewById(R.id.tv_cancel).performClick();
+        activity.findViewById(R.id.tv_cancel).performClick();
+        // ended before the check, so that a failure here leaves no debounce to later tests
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, settings.backs);
+        activity.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, settings.backs);
     }
 
     /** A power socket's card that was left hears no later result of its presenter's job. */
@@ -110,6 +125,34 @@
         assertEquals(0, card.contents);
     }
 
+    /**
+     * Pairs a device and waits until it is listed with the status given, so that another status
+     * awaited later is one its card set.
+     */
+    private static String pairListed(AppSession s, String type, String status, String name) throws Exception {
+        String device = s.pair(type + " " + status + " " + name);
+        await(() -> s.devices().contains(device + ": " + status + "\n"));
+        return device;
+    }
+
+    /** An activity showing the layout of the strip's settings, with the settings bound to it. */
+    private static Activity showBound(StripSettings settings) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.fragment_rgb_light_strip_setting);
+        new RGBLightStripSetting_ViewBinding(settings, activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** The settings of an RGB light strip, counting the times they go back. */
+    public static class StripSettings extends RGBLightStripSetting {
+        int backs;
+
+        @Override
+        protected void pressBack() {
+            backs++;
+        }
+    }
+
     /** A power socket's card, counting the times its presenter shows its content. */
     public static class SocketCard extends PowerSocketPagerFragment {
         int contents;
